Local log setup fails without a trace. If the native log libraries don't load, the error is swallowed. The background booking of the daily log file never says which index it gave a file. A failure in that booking escapes as an unhandled error instead of being reported with its cause.

Today `init` wraps the two `System.loadLibrary` calls in a catch for `UnsatisfiedLinkError` whose body is empty. That is intended for the JVM, where the libraries don't exist. On a device, though, the same catch hides the one fact that explains why no xlog files appear. The background step `ensureIndexRecorded` raises `name + "_createIndex"` and resets `name + "_offset"` without recording anything. It also has a second, silent case: the file is missing on the first `file.exists()` check but present on the second, so nothing is booked. Finally, the chain ends in a bare `subscribe()`. In RxJava 1 an exception thrown in `doOnNext`, for example from the MMKV store, has no error handler, so it surfaces as an unhandled-error exception on the io thread.

I want to keep the fallback exactly as it is and only make it visible. The catch body therefore gains a `Log.w` with the error message. `Log` is the xlog facade the file already imports. It is not yet routed through `Xlog` at that point, so this warning probably goes only to the default console output, which is the right place for it. In the booking step, a `Log.i` records the new index and the offset reset. A `Log.d` covers the branch where the file appeared between the two checks. The bare `subscribe()` becomes the two-argument form: a no-op `onNext` and an `onError` that calls `Log.printErrStackTrace` with the file name. This is the one behaviour change. A booking failure is logged with its stack instead of escaping the Rx chain, which is what the task asks for.

The booking runs on `Schedulers.io()` and may finish after `Log.setLogImp(new Xlog())`, so its lines probably land in the xlog file itself. That is useful, because it ties each file to its booking. I use the literal tag "LocalLogManager" in all four log calls rather than adding a constant elsewhere. Nothing about the stored keys or values changes.

Example: process "app" starts on 2024-01-01 with no file yet and a stored index of 0. Today it silently stores 1 under "app_20240101.xlog_createIndex". With the change, it also logs "booked index 1 for app_20240101.xlog, offset reset to 0". If the file already exists, neither version does or logs anything. A test should check that the stored index still goes from 0 to 1, and that an exception thrown by the store reaches the error handler rather than the thread.

@@ -54,6 +54,9 @@
 			System.loadLibrary("stlport_shared");
 			System.loadLibrary("marsxlog");
 		} catch (UnsatisfiedLinkError e) {
+			// Expected off-device; on a device it means Xlog will not write files. Log is not routed
+			// through Xlog yet, so this goes to the default console output.
+			Log.w("LocalLogManager", "native log libraries not loaded, falling back: " + e.getMessage());
 		}
 
 		String sdCardPath = BaseYMTApp.getApp().getSdPath() + "/log";
@@ -81,10 +84,23 @@
 					if (!new File(sdCardPath + "/" + name).exists()) {
 						prefs.putInt(name + "_createIndex", index + 1);
 						prefs.putLong(name + "_offset", 0);// reset
+						Log.i("LocalLogManager", "booked index " + (index + 1) + " for " + name + ", offset reset to 0");
+					} else {
+						Log.d("LocalLogManager", name + " appeared before booking, index stays " + index);
 					}
 				}
 			}
-		}).subscribe();
+		}).subscribe(new Action1<File>() {
+			@Override
+			public void call(File file) {
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// Without this handler a failure here would escape as an unhandled Rx error.
+				Log.printErrStackTrace("LocalLogManager", throwable, "booking daily log index for %s failed", name);
+			}
+		});
 
 		// Debug builds log from VERBOSE and echo to the console, while release builds log from
 		// INFO with the console off.
